When the bank confirms a payment only after its result screen has opened, the rows change to paid, but the offers, bonuses and widgets keep what they got while the payment was still unconfirmed. They should update once more when the confirmation arrives, so that the user sees the payment's effect without leaving the screen. Repeated confirmations of one payment should not repeat the update. Payments already paid on opening should behave as today.

Today `onFirstViewAttach` calls `loadCallToActions()`, `bonusesSyncModel.retrySync()` and `widgetSyncModel.sync()` exactly once, whatever the state of the payment. `attachView` then asks `model.finishIfPaid` about a payment whose `paymentData.isPaid` is false. When the answer is true, the callback sets `isPaid` and calls `showItems(getItems())`, and does nothing else. So the rows show a paid payment, while the offers, bonuses and widgets were all requested before the payment was finished. The server probably computes at least the bonuses from finished payments, so that early request is likely to return the old state.

The remedy is to run the same three calls again at the moment of confirmation. I put them in a private `startUpdates()`, which both the first attach and the confirmation use, so the two cannot drift apart. Postponing the first run until the payment is confirmed would avoid one round of requests. However, a user whose payment stays unconfirmed would then get no offers on opening, and that would take away something the screen does now. Repeating the calls on every `attachView` would be simpler, but it would also reload everything each time a paid screen comes back, for no gain.

Take transaction id "1204" with `isPaid` false, where the bank answers false on the first attach and true on the second. Under the present lines the offers are requested once and each sync starts once, all before the confirmation. Under the new lines each of the three runs twice: once on opening and once right after the rows switch to paid. If `isPaid` is already true on opening, `attachView` still returns before asking, so there is one run, as now. An id that is null or not a number also still returns early.

One case needs care. The view can attach again while an earlier check is still unanswered, because `isPaid` is still false at that point, and then two checks can both answer true. At present that only calls `showItems` twice, which hardly matters, but now it would also start the updates twice. `onPaymentConfirmed()` therefore returns at once if `paymentData.isPaid` is already true, so the second answer changes nothing. If the very first check confirms quickly, the two runs follow each other closely. I expect both sync models to tolerate that, but it still has to be checked, as does whether `finishIfPaid` triggers a sync of its own. An offers response from the first run could also arrive after the later one, which is already possible when `onActivityResultReceived` reloads the offers.

A test should attach an unpaid payment with a check that answers false and then true, and expect two calls of each update, the second following the confirmation. It should also cover two overlapping checks that both answer true, which must give one extra run, and a payment that is paid from the start, which must give one run and no check. A check that fails should leave the rows and the updates alone, since its error handler stays empty.

@@ -66,24 +66,20 @@
         trackPaymentEvents(items)
         trackScreenView()
         onCreateInteractions()
-        loadCallToActions()
-        bonusesSyncModel.retrySync()
-        widgetSyncModel.sync()
+        startUpdates()
     }
 
     /**
      * A payment that the bank had not confirmed when the screen opened (not paid) is asked about
-     * each time the screen comes back: once confirmed, it is finished and the rows show it paid.
+     * each time the screen comes back: once confirmed, it is finished, the rows show it paid, and
+     * the offers, bonuses and widgets update again.
      */
     override fun attachView(view: V) {
         super.attachView(view)
         val id = transactionId?.toIntOrNull() ?: return
         if (paymentData.isPaid) return
         addDisposable(model.finishIfPaid(id, paymentData.debtType).subscribe({ paid ->
-            if (paid) {
-                paymentData = paymentData.copy(isPaid = true)
-                viewState.showItems(getItems())
-            }
+            if (paid) onPaymentConfirmed()
         }, {}))
     }
 
@@ -213,6 +209,25 @@
     /** A page opened from the screen returned: the offers may have changed. */
     fun onActivityResultReceived() {
         loadCallToActions()
+    }
+
+    /**
+     * The bank confirmed the payment after the screen opened: the rows show it paid, and what was
+     * requested before the confirmation is requested again. Only the first confirmation counts, as
+     * checks from several attaches may overlap.
+     */
+    private fun onPaymentConfirmed() {
+        if (paymentData.isPaid) return
+        paymentData = paymentData.copy(isPaid = true)
+        viewState.showItems(getItems())
+        startUpdates()
+    }
+
+    /** Loads the offers and starts the user's bonuses and widgets updating. */
+    private fun startUpdates() {
+        loadCallToActions()
+        bonusesSyncModel.retrySync()
+        widgetSyncModel.sync()
     }
 
     private fun loadCallToActions() {
